When anything about a live game changes, its row in the live games list is bound again from top to bottom. Even a change of play state alone resets every text and visibility, starts both team badge loads again and rebuilds the accessibility description. Play state is the part that changes while someone is listening, so this work is wasted.

An update should touch only what depends on the values that changed, plus the play controls. The row must always end up matching the newest list, also when several updates arrive together. The diff's change payload for game rows may stop being the bare play state.

The payload overload of onBindViewHolder looks like a partial update but is not one. It calls super first, and as its comment says, the default implementation goes on to the two-argument onBindViewHolder, so the row is bound in full before any payload is read. Only then is the PlayerAction given to the holder through applyState. Since bind already ends with applyState(item.state), a payload from DiffCallback repeats work that the full bind has just done. The payload saves nothing at all.

The cause sits on both sides. DiffCallback.getChangePayload returns newItem.state for any pair of game items, whatever differs between them. A changed league and a changed play state yield the same kind of payload, so the overload cannot tell whether the rest of the row is still right. The full bind is therefore a necessary safety net today. Removing the super call alone would leave a renamed team or a new date unseen, because the payload would carry only a state.

So the payload has to say what changed, not what the new state is. I want a small value holding a set of row parts: team names, league, date, station, badges and live status. These groups follow what bind does now, with each group covering views that are fed by the same fields. DiffCallback compares the fields behind each group and names the groups that differ, and the holder binds those groups only.

A simpler route would be to return the state when only the state differs and null otherwise, so that everything else gets a full bind. That handles the commonest case, but it still restarts both badge loads when just the formatted date moves. It also drops the payload for those changes, and a change without a payload probably makes the list's item animator cross-fade between two holders, which would be a new visible effect. Keeping a payload for every game change avoids that.

Full and partial binding should share one path. If I wrote a second method that repeats the assignments for partial updates, the two would drift apart the first time somebody adds a view. Instead bind asks for all the parts, and the same method serves the payload case with a smaller set. A recycled holder still gets every view assigned, because bind passes GamePart.values() as a whole, so nothing from the previous game can remain.

The play controls need separate thought. The play action is a lambda that captures the item from the bind, and onPlay receives item.data from it. If a partial update skipped that lambda, a tap would report the older LiveGame object even though the list holds a newer one. LiveGame may well have fields that the row never displays, and a change in one of those matters to the tap as well. I therefore refresh the button actions and the state on every bind, partial or not.

That rule makes a separate part for play state unnecessary. An empty set of parts has a clear meaning: only the controls need a refresh. It also covers two items that are unequal because of a field the row does not show. Nothing visible is reassigned beyond the button, while the tap handler moves on to the new item. The order within the controls stays as it is now, with the state set after both actions.

Take a row whose old and new items both have home name "Lions", away name "Bears" and formatted date "Today", and whose two PlayerAction values differ. Under the present lines the payload is the new state. The overload sets both names, the date and the visibilities, issues two Glide loads, rebuilds the description and applies the state twice. Under the new lines the payload holds an empty set, so the row gets its stop action, its play action and one applyState call, and nothing else.

Now take a game that goes from isLive false to true with a non-empty mediaUrl and no other difference. The payload holds only the live part. The date becomes GONE, while the live tag and the play button become VISIBLE, exactly as the full bind would set them. The badges are left alone. The description is left alone too, because bindAccessibility is given the context, the game and the formatted date, and never the live flag.

The description otherwise cuts across the groups, which is easy to miss. A new league must change the label on screen and also what a screen reader says. I mark the parts whose values feed the description, and bindAccessibility runs when any of those is in the set. If the league goes from "Cup" to null, the set holds the league part, the league view becomes GONE and the description is built again without waiting for a full bind.

Updates can be merged before the row is bound, so the overload may receive more than one payload. Today only the last is applied, which is harmless after a full bind but would lose changes in a partial one. If one update renames a team and the next changes the date, both parts are needed. I take the union of all the sets and read every value from getItem(position). Since the values come from the current item and not from the payload, the row lands on the newest list whatever the order.

Item identity makes careful comparison essential. Games count as the same item when their mediaUrl matches, and two games with a null mediaUrl match each other, so a pair may be two quite different fixtures. Every displayed field has to be compared, including both badge addresses and the fallback drawable. The mediaUrl itself needs no check, as matched items have equal ones. I leave the identity rule alone, since changing it affects how rows move and is a separate question.

Payloads that DiffCallback did not make still deserve a safe answer. An empty list, a header holder or a list with a foreign object in it goes to super and gets the full bind. A bare PlayerAction can also be handed over through notifyItemChanged, and I keep its present handling: a full bind and then the last state applied. I know that LiveGamesFragment builds the adapter with its play and stop callbacks, and that constructor stays unchanged. Whether any code reads the diff payload directly still has to be checked.

Tests should pin down the comparison first, as it needs no views. Items differing only in state should give an empty set, a changed home name the team part, a changed stationId the station part, and a pair of headers null. On the holder, I would check that merged payloads for a name and a date update both texts, and that a tap after a state-only update passes the newest LiveGame to onPlay. One more case should bind a row fully, apply a partial update, and compare the result with a fresh full bind of the same item.

@@ -2,8 +2,8 @@
  * Shows a list that mixes live-game rows and section headers in a RecyclerView, and diffs each new
  * list through DiffCallback. getItemViewType picks a layout for each item class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. When a game's
- * contents change, DiffCallback hands over the new play state as a payload. The payload overload
- * then binds the whole row through super and applies that state to the play button. Play and stop
+ * contents change, DiffCallback hands over the set of row parts that differ as a payload. The
+ * payload overload then binds only those parts and refreshes the play controls. Play and stop
  * taps go to the onPlay and onStop callbacks that the caller supplies.
  */
 package com.velvatix.mobile.ui.livegames
@@ -60,11 +60,21 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // The default super implementation calls the two-argument onBindViewHolder, so the row is
-        // always bound in full before any payload is looked at.
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<GameChange>()
+        // Several changes may be merged into one payload list, so their parts are joined. The values
+        // come from the current item, which leaves the row matching the newest list.
+        if (holder is LiveGameViewHolder && item is ListItem.LiveGameItem &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+            return
+        }
+        // Everything else, an empty payload list included, is bound in full: the default super
+        // implementation calls the two-argument onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads)
-        // When several changes were merged into one payload list, the last one wins: with two
-        // PlayerAction payloads, the later state is applied, and only game holders take it.
+        // A bare PlayerAction, as notifyItemChanged can carry, goes to the play button. With two of
+        // them the later state is applied, and only game holders take it.
         if (payloads.firstOrNull() !is PlayerAction) return
         (payloads.lastOrNull() as? PlayerAction)?.let { (holder as? LiveGameViewHolder)?.applyState(it) }
     }
@@ -73,17 +83,44 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ListItem.LiveGameItem) {
+            bindParts(item, GamePart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts of the row. Full and partial binds both come through here, and the
+         * play controls are refreshed every time.
+         */
+        internal fun bindParts(item: ListItem.LiveGameItem, parts: Set<GamePart>) {
             val game = item.data
 
-            // Populate binding fields
-            binding.homeTeamName.text = game.home.name
-            binding.titleText.text = game.away.name
+            if (GamePart.TEAMS in parts) {
+                binding.homeTeamName.text = game.home.name
+                binding.titleText.text = game.away.name
+            }
+            if (GamePart.LEAGUE in parts) {
+                binding.leagueTextView.visibility = if (game.league.isNullOrEmpty()) View.GONE else View.VISIBLE
+                game.league?.let { binding.leagueTextView.text = it }
+            }
+            if (GamePart.DATE in parts) binding.dateTextView.text = item.formattedDate
+            if (GamePart.STATION in parts) binding.stationLogo.setImageResource(item.stationDrawable)
+            if (GamePart.BADGES in parts) bindBadges(item)
+            if (GamePart.LIVE in parts) bindLive(item)
+            bindControls(item)
+            if (parts.any { it.inDescription }) {
+                bindAccessibility(binding.root.context, game, item.formattedDate)
+            }
+        }
+
+        private fun bindLive(item: ListItem.LiveGameItem) {
             // A live game hides the date and shows the live tag. The play button needs both a live
             // game and a non-empty mediaUrl.
             binding.dateTextView.visibility = if (item.isLive) View.GONE else View.VISIBLE
-            binding.leagueTextView.visibility = if (game.league.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.liveTag.visibility = if (item.isLive) View.VISIBLE else View.GONE
-            binding.playButton.visibility = if (item.isLive && !game.mediaUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.playButton.visibility = if (item.isLive && !item.data.mediaUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindBadges(item: ListItem.LiveGameItem) {
+            val game = item.data
             // Glide shows the fallback drawable when badgeUrl is null.
             Glide.with(binding.root.context)
                 .load(game.home.badgeUrl)
@@ -93,13 +130,9 @@
                 .load(game.away.badgeUrl)
                 .fallback(item.teamFallbackDrawable)
                 .into(binding.artwork)
-
-            binding.stationLogo.setImageResource(item.stationDrawable)
-
-            game.league?.let { binding.leagueTextView.text = it }
-            binding.dateTextView.text = item.formattedDate
-
-            // Set up the play controls
+        }
+
+        private fun bindControls(item: ListItem.LiveGameItem) {
             binding.playButton.setStopButtonAction(onStop)
 
             // The lambda captures the item from this bind, so a recycled row reports the game it
@@ -111,7 +144,6 @@
             // The state is set after the visibility and button actions, so it starts from the
             // freshly bound row.
             applyState(item.state)
-            bindAccessibility(binding.root.context, game, item.formattedDate)
         }
 
         fun bindAccessibility(
@@ -152,6 +184,22 @@
         fun bind(item: ListItem.SeparatorItem) { binding.label.text = binding.root.context.getString(item.title) }
     }
 
+    /**
+     * A group of game row views that are bound together. inDescription marks the parts whose values
+     * also go into the row's content description.
+     */
+    internal enum class GamePart(val inDescription: Boolean) {
+        TEAMS(true),
+        LEAGUE(true),
+        DATE(true),
+        STATION(true),
+        BADGES(false),
+        LIVE(false)
+    }
+
+    /** Change payload of a game row. With no parts, only the play controls need a refresh. */
+    internal data class GameChange(val parts: Set<GamePart>)
+
     object DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
          * Games count as the same item when their mediaUrl matches, so two games with a null
@@ -171,9 +219,23 @@
             else if (oldItem is ListItem.SeparatorItem && newItem is ListItem.SeparatorItem) oldItem == newItem
             else false
 
-        // Play-state payload for a partial rebind of a game row.
-        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
-            if (oldItem is ListItem.LiveGameItem && newItem is ListItem.LiveGameItem) newItem.state else null
+        // Names the parts of a game row that differ. Every displayed field must be compared here,
+        // except mediaUrl, which is equal for any two games that count as the same item.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.LiveGameItem || newItem !is ListItem.LiveGameItem) return null
+            val oldGame = oldItem.data
+            val newGame = newItem.data
+            val parts = mutableSetOf<GamePart>()
+            if (oldGame.home.name != newGame.home.name || oldGame.away.name != newGame.away.name) parts.add(GamePart.TEAMS)
+            if (oldGame.league != newGame.league) parts.add(GamePart.LEAGUE)
+            if (oldItem.formattedDate != newItem.formattedDate) parts.add(GamePart.DATE)
+            if (oldItem.stationDrawable != newItem.stationDrawable || oldGame.stationId != newGame.stationId) parts.add(GamePart.STATION)
+            if (oldGame.home.badgeUrl != newGame.home.badgeUrl || oldGame.away.badgeUrl != newGame.away.badgeUrl ||
+                oldItem.teamFallbackDrawable != newItem.teamFallbackDrawable
+            ) parts.add(GamePart.BADGES)
+            if (oldItem.isLive != newItem.isLive) parts.add(GamePart.LIVE)
+            return GameChange(parts)
+        }
     }
 
     /**
